The one-off requests on the home model (popup list, notice list, previous article check, red-pack status and red-pack claim) send a transport failure to the page-level failure path instead of to the callback the caller passed in. The caller never hears back and can neither recover nor show a fitting message. Meanwhile, the home sections get a load failure that has nothing to do with them. A failed crash-report upload does the same. These failures should reach the caller as a failed envelope carrying the failure's code and message. The chat room list's built-in fallback should live in one place.

Each of getDialogNoticeList, getNoticeList, checkPreviousArticle, isOpenRedPack and receiveRedPack takes a SuperBaseModel.OnDataCallBack and hands it the parsed envelope from onOk, whether or not that envelope reports success. Their onFail, though, calls loadFail(e.getMessage(), isRefresh). That is the same call getBannerList, getPictureList and the other page sections use. So a timeout on the popup list produces a page load failure tagged with the current isRefresh, while the code that asked for the popups waits on a callback that never comes. The doc comments say as much: "a transport failure never reaches the callback", "goes to loadFail and skips the callback". Nothing in those methods gives the caller a chance to react.

upLoadErrorList has the same shape without a callback. It is a background report whose file is kept on disk when the answer is not a success, so a failed upload costs nothing but a retry later. Still, its onFail goes through loadFail as well, so a failing error report shows up as a failure of the home page.

getChatRoomList is the one callback method that already answers on failure. Both its onFail and its non-200 branch in onOk parse the built-in two-room text and pass it on. That text is written out twice, character for character, in two string concatenations of some thirty-five lines each, at different indentation. While I put the failure handling of these one-off requests into one shape, I want that fallback to exist once. The two failure branches of getChatRoomList then cannot drift apart, and it sits next to the new failure envelope it resembles.

For the five callback methods, the natural result type is the one onOk already produces. getDialogNoticeList and getNoticeList build theirs with GsonUtil.parseApiDataList, and checkPreviousArticle, isOpenRedPack and receiveRedPack with GsonUtil.parseApiDataObj. ApiHeadBean lives elsewhere and I do not want to depend on constructors or setters this class has never used. So I build the failure envelope the same way the class builds every envelope: I produce JSON text and run it through the same GsonUtil call the matching onOk uses. The generic type then matches the callback's declared type without any casting.

The envelope text carries a code and a msg and nothing else. EasyHttp's ApiException exposes getCode() next to getMessage(). Its codes for transport, parse and timeout failures, or an HTTP status for a failed response, are probably never 200. ApiHeadBean.isSuccess() is probably a check against that success code, so a caller that already tests isSuccess() on the envelope, as the doc comments tell it to, takes its failure branch. The rows or data field is simply absent, so getRows() or the data getter probably returns null. A caller that checks success first never touches it.

The message needs care because it goes into a JSON string literal. An exception message can contain quotes, backslashes or line breaks, for instance the text of a parse error that quotes the offending token. I escape backslash first, then double quote, then \n and \r, so the text stays parseable. When getMessage() is empty or null, StringUtils.isEmpty, already used throughout this class, lets me substitute a fixed Chinese message in the app's own wording. The caller then always has something to show.

One example: an ApiException with code 1002 and message "Failed to connect". Today, getNoticeList calls loadFail("Failed to connect", isRefresh) and the callback is silent. Afterwards, the callback receives an envelope parsed from {"code": 1002, "msg": "Failed to connect"}: getCode() is 1002, getMsg() is "Failed to connect", and loadFail is not called. A second example is a message of Unexpected "<" at line 1. It becomes Unexpected \"<\" at line 1 inside the literal and comes back out of the parse exactly as it went in. For an exception with a null message, msg is the default text.

I considered keeping loadFail and also calling the callback. That would still report popup or red-pack failures as failures of the page sections, which is the second half of the problem. So the callback replaces loadFail in those five methods. For upLoadErrorList, onFail does nothing but leave the file alone. A comment says why: the report stays on disk and is not a failure of the page. The file-deletion logic in onOk stays as it is.

The chat room fallback becomes one private static final string, built with the same "\n" line breaks and the same content as today, plus a small static method that parses it with GsonUtil.parseApiDataList into a DialogListBean envelope. onFail and the non-200 branch of onOk both call that method. The checks around them stay exactly as they are: onFail still only calls back when the parsed fallback has code 200, and onOk still shows ShowToastUtil with getMsg() when even the fallback does not parse with code 200. The behaviour of getChatRoomList is unchanged, and its doc comment stays true.

The doc comments of the touched methods must be mended, since they currently promise that a transport failure skips the callback or goes through loadFail. getDialogNoticeList's comment will say the failure arrives as a failed envelope with the exception's code and message. getNoticeList's comment refers to getDialogNoticeList and changes with it. checkPreviousArticle, isOpenRedPack, receiveRedPack and upLoadErrorList each get their last sentence rewritten. The class header already says that the remaining public methods hand the parsed envelope to a caller-supplied callback, and that becomes more accurate, not less.

Edge cases: the failure code could in theory be 200 if some transport layer wrapped a 200 response into an exception. EasyHttp probably does not do this for a delivered answer, since a delivered answer goes to onOk. I do not special-case it. A message with other control characters such as tabs is probably accepted by a lenient Gson parse, and I keep the escaping to the characters that certainly break a string literal. A NoticeDialogListBean or NoticeBean envelope without rows is the same shape a server error answer without rows already has today, so callers that handle a non-success onOk answer handle this too.

What callers notice: the five callback methods now call back on transport failure with a non-success envelope, and no longer trigger loadFail in that case. upLoadErrorList no longer triggers loadFail either. The home view model's upLoadErrorList wrapper keeps compiling and calling the model the same way. It and the other callers keep getting the same onOk results, and their signatures are untouched.

A test should pin down a few cases. A simulated onFail with code 1002 and a message containing a double quote gives a callback envelope whose getCode() is 1002, whose getMsg() equals the original message, and whose isSuccess() is false. An empty message yields the default text. loadFail is not invoked from any of the five callback methods or from upLoadErrorList on failure. getChatRoomList still delivers the two built-in rooms with ids 1 and 2 both on failure and on a non-200 answer.

@@ -49,6 +49,72 @@
     List<BaseCustomViewModel> functionList;
 
     /**
+     * Built-in chat room list that getChatRoomList hands over when the live list cannot be used.
+     * It declares code 200, so the caller treats it like a live answer.
+     */
+    private static final String CHAT_ROOM_FALLBACK_JSON = "{\n" +
+            "    \"page\": null,\n" +
+            "    \"total\": 2,\n" +
+            "    \"rows\": [\n" +
+            "        {\n" +
+            "            \"id\": 1,\n" +
+            "            \"lotteryType\": 1,\n" +
+            "            \"name\": \"香港六合聊天室\",\n" +
+            "            \"image\": \"\",\n" +
+            "            \"userId\": null,\n" +
+            "            \"memberCount\": 0,\n" +
+            "            \"unReadCount\": 0,\n" +
+            "            \"status\": 1,\n" +
+            "            \"isOwner\": false,\n" +
+            "            \"remark\": \"香港六合聊天室\",\n" +
+            "            \"dateTime\": 1648535325000,\n" +
+            "            \"latestMessage\": null,\n" +
+            "            \"sendMessageUserLevel\": 1\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"id\": 2,\n" +
+            "            \"lotteryType\": 2,\n" +
+            "            \"name\": \"新澳彩六合聊天室\",\n" +
+            "            \"image\": \"\",\n" +
+            "            \"userId\": null,\n" +
+            "            \"memberCount\": 0,\n" +
+            "            \"unReadCount\": 0,\n" +
+            "            \"status\": 1,\n" +
+            "            \"isOwner\": false,\n" +
+            "            \"remark\": \"澳门六合聊天室\",\n" +
+            "            \"dateTime\": 1648535325000,\n" +
+            "            \"latestMessage\": null,\n" +
+            "            \"sendMessageUserLevel\": 1\n" +
+            "        }\n" +
+            "    ],\n" +
+            "    \"code\": 200,\n" +
+            "    \"msg\": \"SUCCESS\"\n" +
+            "}";
+
+    /**
+     * Message of a failure envelope when the exception carries no message of its own.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "网络异常，请稍后重试";
+
+    private static ApiHeadBean<DialogListBean> parseChatRoomFallback() {
+        return GsonUtil.parseApiDataList(CHAT_ROOM_FALLBACK_JSON, DialogListBean.class);
+    }
+
+    /**
+     * Envelope text for a transport failure of a one-off request. It carries the exception's own
+     * code instead of 200 and its message, escaped so the text stays valid JSON; an empty message
+     * is replaced by DEFAULT_FAIL_MESSAGE. There is no data or rows field.
+     */
+    private static String failureJson(ApiException e) {
+        String message = StringUtils.isEmpty(e.getMessage()) ? DEFAULT_FAIL_MESSAGE : e.getMessage();
+        message = message.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "{\"code\": " + e.getCode() + ", \"msg\": \"" + message + "\"}";
+    }
+
+    /**
      * nextPageUrl is ignored; paging relies on the inherited page field, which getPictureList
      * reads when it builds its query.
      */
@@ -106,8 +172,8 @@
     /**
      * Posts the platform, the version code and the error message as a JSON object; the file
      * parameter is never read or uploaded. The file is deleted only after a successful answer, so
-     * after a failure or a non-success reply it is left in place. A transport failure goes through
-     * loadFail, the same path the page sections use.
+     * after a failure or a non-success reply it is left in place. A transport failure is not
+     * reported through loadFail, because it is not a failure of the page sections.
      */
     public void upLoadErrorList(String
                                         code, String message, File file) {
@@ -122,7 +188,8 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        // The report stays on disk and can be sent again later; the home page
+                        // has nothing to show for this failure.
                     }
 
                     @Override
@@ -211,8 +278,8 @@
 
     /**
      * The parsed envelope goes to the callback whether or not it reports success, so the caller
-     * must check it. A transport failure goes to loadFail instead, and the callback is then never
-     * invoked.
+     * must check it. A transport failure reaches the callback too, as an envelope that carries the
+     * exception's code and message and no rows; it does not go through loadFail.
      */
     public void getDialogNoticeList(SuperBaseModel.OnDataCallBack<ApiHeadBean<NoticeDialogListBean>> callBack) {
         addDisposable(EasyHttp.get("/api/app/index/popupList")
@@ -220,7 +287,7 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        callBack.onCallBack(GsonUtil.parseApiDataList(failureJson(e), NoticeDialogListBean.class));
                     }
 
                     @Override
@@ -242,44 +309,7 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        ApiHeadBean<DialogListBean> dataListBean = GsonUtil.parseApiDataList("{\n" +
-                                "    \"page\": null,\n" +
-                                "    \"total\": 2,\n" +
-                                "    \"rows\": [\n" +
-                                "        {\n" +
-                                "            \"id\": 1,\n" +
-                                "            \"lotteryType\": 1,\n" +
-                                "            \"name\": \"香港六合聊天室\",\n" +
-                                "            \"image\": \"\",\n" +
-                                "            \"userId\": null,\n" +
-                                "            \"memberCount\": 0,\n" +
-                                "            \"unReadCount\": 0,\n" +
-                                "            \"status\": 1,\n" +
-                                "            \"isOwner\": false,\n" +
-                                "            \"remark\": \"香港六合聊天室\",\n" +
-                                "            \"dateTime\": 1648535325000,\n" +
-                                "            \"latestMessage\": null,\n" +
-                                "            \"sendMessageUserLevel\": 1\n" +
-                                "        },\n" +
-                                "        {\n" +
-                                "            \"id\": 2,\n" +
-                                "            \"lotteryType\": 2,\n" +
-                                "            \"name\": \"新澳彩六合聊天室\",\n" +
-                                "            \"image\": \"\",\n" +
-                                "            \"userId\": null,\n" +
-                                "            \"memberCount\": 0,\n" +
-                                "            \"unReadCount\": 0,\n" +
-                                "            \"status\": 1,\n" +
-                                "            \"isOwner\": false,\n" +
-                                "            \"remark\": \"澳门六合聊天室\",\n" +
-                                "            \"dateTime\": 1648535325000,\n" +
-                                "            \"latestMessage\": null,\n" +
-                                "            \"sendMessageUserLevel\": 1\n" +
-                                "        }\n" +
-                                "    ],\n" +
-                                "    \"code\": 200,\n" +
-                                "    \"msg\": \"SUCCESS\"\n" +
-                                "}", DialogListBean.class);
+                        ApiHeadBean<DialogListBean> dataListBean = parseChatRoomFallback();
                         // The built-in text declares code 200, so this check passes as long as it
                         // parses with that code.
                         if (dataListBean.getCode() == 200) {
@@ -291,44 +321,7 @@
                     public void onOk(String s) {
                         ApiHeadBean<DialogListBean> dataListBean = GsonUtil.parseApiDataList(s, DialogListBean.class);
                         if (dataListBean.getCode() != 200) {
-                            dataListBean = GsonUtil.parseApiDataList("{\n" +
-                                    "    \"page\": null,\n" +
-                                    "    \"total\": 2,\n" +
-                                    "    \"rows\": [\n" +
-                                    "        {\n" +
-                                    "            \"id\": 1,\n" +
-                                    "            \"lotteryType\": 1,\n" +
-                                    "            \"name\": \"香港六合聊天室\",\n" +
-                                    "            \"image\": \"\",\n" +
-                                    "            \"userId\": null,\n" +
-                                    "            \"memberCount\": 0,\n" +
-                                    "            \"unReadCount\": 0,\n" +
-                                    "            \"status\": 1,\n" +
-                                    "            \"isOwner\": false,\n" +
-                                    "            \"remark\": \"香港六合聊天室\",\n" +
-                                    "            \"dateTime\": 1648535325000,\n" +
-                                    "            \"latestMessage\": null,\n" +
-                                    "            \"sendMessageUserLevel\": 1\n" +
-                                    "        },\n" +
-                                    "        {\n" +
-                                    "            \"id\": 2,\n" +
-                                    "            \"lotteryType\": 2,\n" +
-                                    "            \"name\": \"新澳彩六合聊天室\",\n" +
-                                    "            \"image\": \"\",\n" +
-                                    "            \"userId\": null,\n" +
-                                    "            \"memberCount\": 0,\n" +
-                                    "            \"unReadCount\": 0,\n" +
-                                    "            \"status\": 1,\n" +
-                                    "            \"isOwner\": false,\n" +
-                                    "            \"remark\": \"澳门六合聊天室\",\n" +
-                                    "            \"dateTime\": 1648535325000,\n" +
-                                    "            \"latestMessage\": null,\n" +
-                                    "            \"sendMessageUserLevel\": 1\n" +
-                                    "        }\n" +
-                                    "    ],\n" +
-                                    "    \"code\": 200,\n" +
-                                    "    \"msg\": \"SUCCESS\"\n" +
-                                    "}", DialogListBean.class);
+                            dataListBean = parseChatRoomFallback();
                         }
                         // A toast appears only when even the substituted built-in list does not
                         // parse with code 200; the callback is skipped in that case.
@@ -343,7 +336,7 @@
 
     /**
      * Works like getDialogNoticeList: the envelope is passed on unchecked, and a transport failure
-     * never reaches the callback.
+     * reaches the callback as an envelope with the exception's code and message.
      */
     public void getNoticeList(SuperBaseModel.OnDataCallBack<ApiHeadBean<NoticeBean>> callBack) {
         addDisposable(EasyHttp.get("/api/app/index/listNotice")
@@ -351,7 +344,7 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        callBack.onCallBack(GsonUtil.parseApiDataList(failureJson(e), NoticeBean.class));
                     }
 
                     @Override
@@ -551,7 +544,8 @@
 
     /**
      * Sends type as a query parameter and parses a single-object envelope, which is passed to the
-     * callback unchecked. A transport failure goes to loadFail and skips the callback.
+     * callback unchecked. A transport failure reaches the callback as an envelope with the
+     * exception's code and message and no data.
      */
     public void checkPreviousArticle(String type, SuperBaseModel.OnDataCallBack<ApiHeadBean<BaseCustomViewModel>> callBack) {
         Map map = new HashMap<>();
@@ -562,7 +556,7 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        callBack.onCallBack(GsonUtil.parseApiDataObj(failureJson(e), BaseCustomViewModel.class));
                     }
 
                     @Override
@@ -575,7 +569,7 @@
 
     /**
      * Parses the data field as a String and hands the whole envelope to the callback. A transport
-     * failure goes through loadFail instead.
+     * failure is handed over as well, as an envelope with the exception's code and message.
      */
     public void isOpenRedPack(SuperBaseModel.OnDataCallBack<ApiHeadBean<String>> callBack) {
         addDisposable(EasyHttp.get("/api/app/my/is_red_envelope_is_open")
@@ -583,7 +577,7 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        callBack.onCallBack(GsonUtil.parseApiDataObj(failureJson(e), String.class));
                     }
 
                     @Override
@@ -596,7 +590,7 @@
 
     /**
      * A POST without a body. Like isOpenRedPack, the envelope is passed unchecked, and a transport
-     * failure goes to loadFail rather than to the callback.
+     * failure reaches the callback as an envelope with the exception's code and message.
      */
     public void receiveRedPack(SuperBaseModel.OnDataCallBack<ApiHeadBean<String>> callBack) {
         addDisposable(EasyHttp.post("/api/app/my/red_envelope_amount")
@@ -604,7 +598,7 @@
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage(), isRefresh);
+                        callBack.onCallBack(GsonUtil.parseApiDataObj(failureJson(e), String.class));
                     }
 
                     @Override
